When a homework page fails to load, the presenter shows a message and forgets which page was asked for. A screen that wants a "try again" button has to keep the subject, paper, terminal, page and size itself and work out which load went wrong. Please let callers ask the presenter for the failed page again through a public `retryFailedPage()`, which tells them whether there was anything to retry. It should cover no network, a refusal from the server and a thrown error, but not missing IDs. Existing messages and ordinary loads stay as they are.

The presenter has several ways to fail, and each ends in the same place: `view.showError` with a string. With no network it shows a fixed message and returns. When the reply's `code` is not 1 it shows "请求失败：" followed by `msg`. When something is thrown, the `errorHandler` field shows `throwable.toString()`. In none of these does the presenter keep anything about the load, so the view learns that something failed but not which page it was.

That matters because this is a paged list. The arguments of a load are a subject ID, a paper ID, a terminal ID, a page and a size, and the page is different each time the user moves on. If a screen keeps its own page counter and has already moved it forward, asking again from that counter can skip the page that failed. The presenter receives all five values and also sees the outcome, so it is the natural place to join the two.

I want a small private holder, `PageRequest`, with those five arguments, and one field, `failedRequest`, for the latest load that failed. `retryFailedPage()` reads the field, returns false when it is null, and otherwise passes the five values back through `loadHomeworkList` and returns true. Going through the normal entry point means a retry gets the same network check and the same messages as a first attempt, with no second copy of the request code. The boolean lets a screen stop a spinner when there is nothing to repeat.

The thrown-error path needs the most thought. `errorHandler` is one shared object created with the presenter, so it cannot know which request it is reporting. I could leave it alone and record the request in a separate `doOnError` step in the chain, but then the recording and the message would sit in different places, and an error raised inside the success consumer could reach the handler without passing that step. Turning the field into `errorHandlerFor(request)` ties each handler to its own request and keeps the message text exactly as it is. The field is private, so no other class depends on it.

I also considered repeating the request automatically. That would delay the message the user sees today and send traffic nobody asked for, and it would do nothing useful for a phone with no connection. An explicit call leaves the decision with the screen.

The life of `failedRequest` has to be clear. Each call to `loadHomeworkList` clears it first, so a retry never brings back a failure from before the latest load began. I do not clear it on success, because two pages may be in flight together: if page 3 fails and page 2 then arrives, clearing on success would lose the failure of page 3. The price is that starting page 4 after page 3 has failed gives up the retry of page 3, which I accept for a single remembered request. In every branch the field is set before `view.showError` is called, so a view may offer the retry straight from that callback.

Missing IDs are different. A blank `testPaperId` or `bizTerminalId` stops the load before any request is made, and the same blank value would stop a retry in the same way. I therefore leave that branch unrecorded and say so in its comment. `onLoadFailure` disposes the `CompositeDisposable`, and the comment there says that anything added later is disposed at once, so a retry after it could deliver nothing from the server. Forgetting the failed request at that point makes `retryFailedPage()` answer false instead of promising a result.

Take a load with subject "S1", paper "P7", terminal "T3", page 4 and size 20 while the phone is offline. Under the present lines the view gets "无法联网，请检查手机网络连接。" and the five values are gone when the method returns. Under the new lines the view gets the same text, and `failedRequest` holds page 4 and size 20 with the three IDs. Once the phone is online, `retryFailedPage()` returns true and loads page 4 with size 20. If the same load gets a reply with `code` 0 and `msg` "busy", the view sees "请求失败：busy" both before and after the change, but only afterwards can page 4 be asked for again.

`StuHomeworkFragment` builds the presenter with itself and its attached activity, and the constructor keeps that shape. The new method is on the class and not on the `HomeworkPresenter` interface, so a screen that holds the presenter by the interface type would need the concrete type to call it. Whether the fragment does so still has to be checked. The callbacks probably arrive on the main thread, where the screen also calls in, so I add no locking around the field.

A test should pin down that each of the three failures makes a retry repeat all five arguments, and that the messages are unchanged. It should also check for false before any load, after a load that succeeds alone, after a load with a blank paper ID, and after `onLoadFailure`. One more case is worth having: page 3 fails, page 2 arrives afterwards, and the retry still asks for page 3.

@@ -24,15 +24,23 @@
     private Context context;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Shared error path for the stream; the view receives throwable.toString(), which includes the
-     * exception class name.
+     * The latest page load that failed, kept for retryFailedPage; null when there is none.
      */
-    private Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            view.showError(throwable.toString());
-        }
-    };
+    private PageRequest failedRequest;
+
+    /**
+     * Shared error path for the stream; it keeps the failed request for a retry, and the view
+     * receives throwable.toString(), which includes the exception class name.
+     */
+    private Consumer<Throwable> errorHandlerFor(final PageRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failedRequest = request;
+                view.showError(throwable.toString());
+            }
+        };
+    }
 
     public HomeworkListPresenter(HomeworkListContract.HomeworkView view, Context context) {
         this.view = view;
@@ -50,18 +58,25 @@
         // Cancels every request still in flight; a disposed CompositeDisposable also disposes at
         // once anything added to it afterwards.
         disposables.dispose();
+        // A retry would be disposed at once as well, so none is offered.
+        failedRequest = null;
     }
 
     @Override
     public void loadHomeworkList(String eduSubjectID, String testPaperId, String bizTerminalId, int page, int num) {
 
+        // A new load replaces whatever was waiting for a retry.
+        failedRequest = null;
+        final PageRequest request = new PageRequest(eduSubjectID, testPaperId, bizTerminalId, page, num);
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            failedRequest = request;
             view.showError("无法联网，请检查手机网络连接。");
             return;
         }
 
         // isEmpty is true for null as well as "", so a missing paper or terminal ID stops here
-        // before any request is made.
+        // before any request is made. It is not kept for a retry, which would stop here again.
         if (TextUtils.isEmpty(testPaperId) || TextUtils.isEmpty(bizTerminalId)) {
 
             view.showError("服务器异常无法请求数据，请稍后重试");
@@ -80,11 +95,47 @@
                         if (gbStudentHomeworkListBean.code == 1) {
                             view.showHomeworkList(gbStudentHomeworkListBean);
                         } else {
+                            failedRequest = request;
                             view.showError("请求失败：" + gbStudentHomeworkListBean.msg);
                         }
                     }
-                }, errorHandler);
+                }, errorHandlerFor(request));
         // Kept so that onLoadFailure can cancel it.
         disposables.add(disposable);
     }
+
+    /**
+     * Loads the latest failed page again with the arguments it was first asked for.
+     *
+     * @return false when no page has failed since the latest load began, in which case nothing is
+     * requested
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadHomeworkList(request.eduSubjectID, request.testPaperId, request.bizTerminalId,
+                request.page, request.num);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadHomeworkList call.
+     */
+    private static class PageRequest {
+        final String eduSubjectID;
+        final String testPaperId;
+        final String bizTerminalId;
+        final int page;
+        final int num;
+
+        PageRequest(String eduSubjectID, String testPaperId, String bizTerminalId, int page, int num) {
+            this.eduSubjectID = eduSubjectID;
+            this.testPaperId = testPaperId;
+            this.bizTerminalId = bizTerminalId;
+            this.page = page;
+            this.num = num;
+        }
+    }
 }
